Querying a task's positions always returns every record of the task. A caller that needs one instrument, such as a detail view, has to pick it out of the list and repeat the same handling of case and stray spaces. Let callers optionally name a symbol and get back only the positions for it, ignoring letter case and surrounding whitespace. A missing or blank symbol must still give the full list. The request sent to the server and the reported status must not change.

Today queryTaskPositionsIo takes a context and a taskId, and taskId is the only value it puts into the request JSON. Every record that is a JSON object becomes a TaskPositionInfo in the list, whatever its symbol is. A caller that is interested in a single instrument therefore gets the whole task and has to filter the list itself. The symbol is already read here under two key spellings, so this function is the natural place to make that selection once.

I add a third parameter, symbol, with a default of null. Existing calls that pass context and taskId keep compiling and still get every record. I considered putting the symbol into the request JSON next to taskId, but nothing here suggests that the endpoint accepts such a key. An unknown key might be ignored, which would silently return the full list, or it might be rejected. Filtering the records after they arrive works without any agreement with the server and leaves the encrypted payload exactly as it is.

The filter value is trimmed once, and a blank result becomes null, which means that no filter applies. This suits a caller that passes the content of a search field directly, because an empty field then shows everything instead of nothing. The comparison ignores letter case and also trims the symbol of the record. I stop there on purpose: "BTC-USDT" and "BTCUSDT" stay different, because treating separators as noise would be a guess about how symbols are named, and it could merge instruments that are distinct.

Take a response with two records, one with "symbol" set to "BTCUSDT" and one with "sym" set to "ethusdt". Under the present code the list holds both, and a caller cannot ask for less. With the new parameter set to " ETHUSDT ", the filter becomes "ETHUSDT", the first record is skipped, and the second one matches through the "sym" spelling. The result holds that single record, and its symbol is still "ethusdt", because only the comparison uses the trimmed, case-insensitive form. With the parameter set to "  " or left out, both records are returned.

A record without any symbol key needs a decision. optMultiString probably returns an empty string or null in that case, so the matching helper accepts a nullable record symbol. Neither value equals a non-empty filter, so such a record is left out when a symbol is requested and kept when none is. That seems right to me, since a position that cannot be attributed to an instrument should not appear under one.

A filter that matches nothing yields an empty list, while success, code and message are still passed on as they were read. This means that a caller cannot tell from the result alone whether the task has no positions or only none for that symbol. I accept this and state it in the function's documentation, because changing the code or message would mix a local choice with what the server reported. The parse failure result with code -1 is unaffected, and the header comment gains a sentence about the new option.

Tests should pin down four things: omitting the symbol and passing a blank one give the same full list, a match works across letter case, surrounding spaces and both key spellings, a record without a symbol appears only in the unfiltered list, and an unmatched symbol gives an empty list with the status of the response. It is also worth asserting that the plain request JSON is identical with and without a symbol.

@@ -3,7 +3,8 @@
  * into a TaskPositionInfo. Every field is read through optMultiString, which is given several
  * alternative key spellings. The status fields are read after the records. A parse failure still
  * returns a result, with success false and code -1, while missing auth or a failed post returns
- * null.
+ * null. An optional symbol narrows the records after they have arrived. It is not sent to the
+ * server and does not affect the status fields.
  */
 package ai.fenlalia.pulse.manager
 
@@ -13,14 +14,24 @@
 
 import org.json.JSONObject
 
-// 查询任务持仓接口
+/**
+ * 查询任务持仓接口
+ *
+ * @param symbol when given, only positions for this symbol are returned. Letter case and
+ * surrounding whitespace are ignored, separators are not. Null or blank returns every position.
+ * If nothing matches, the records are empty and the status is still the one from the response.
+ */
 internal suspend fun PulseTaskManager.queryTaskPositionsIo(
     context: Context,
-    taskId: String
+    taskId: String,
+    symbol: String? = null
 ): TaskPositionQueryResult? {
     val triple = loadAuthAndBaseUrl() ?: return null
     val auth = triple.first
     val baseUrl = triple.second
+    // A blank symbol, such as an empty search field, means no filter.
+    val symbolFilter = symbol?.trim()?.takeIf { it.isNotEmpty() }
+    // The filter stays out of the request, since it is applied to the response below.
     val requestJson = JSONObject().apply { put("taskId", taskId) }
     val plain = requestJson.toString()
     val enc = CryptoPayload.buildEncryptedString(context, plain)
@@ -35,11 +46,13 @@
                 // Records that are not JSON objects are skipped rather than failing the whole
                 // list.
                 val it = arr.optJSONObject(i) ?: continue
+                val recordSymbol = it.optMultiString("symbol", "sym")
+                if (!matchesSymbolFilter(symbolFilter, recordSymbol)) continue
                 list.add(
                     TaskPositionInfo(
                         taskId = it.optMultiString("taskId", "task_id", "tid"),
                         orderId = it.optMultiString("orderId", "order_id", "oid"),
-                        symbol = it.optMultiString("symbol", "sym"),
+                        symbol = recordSymbol,
                         orderQty = it.optMultiString("orderQty", "order_qty", "qty"),
                         filledQty = it.optMultiString("filledQty", "filled_qty", "filled"),
                         avgEntryPrice = it.optMultiString("avgEntryPrice", "avg_entry_price", "avgPrice", "avg_price"),
@@ -58,3 +71,9 @@
         TaskPositionQueryResult(success = false, records = emptyList(), code = -1, message = "解析失败：${e.message}")
     }
 }
+
+// Without a filter every record matches. With one, a record that carries no symbol never does.
+private fun matchesSymbolFilter(symbolFilter: String?, recordSymbol: String?): Boolean {
+    if (symbolFilter == null) return true
+    return symbolFilter.equals(recordSymbol?.trim(), ignoreCase = true)
+}
